A widget's config.xml can give the same text in several languages, but the entity that holds the parsed values has room for only one name, one short name and one description. A second value overwrites the first, so translations are lost before anything can use them. We want these three texts held per language as well. Asking for a language should give the closest text, from exact tag to broader tag to the text without a language, ignoring case and accepting underscores. Callers should also learn which languages were given. Existing calls must behave as today.

The entity is the place where raw values from config.xml wait until CheckJilFormat copies them into a WidgetEntity. For name, short name and description it keeps exactly one string each, and each setter is a bare assignment. Whoever reads the config therefore has to decide on the spot which language wins, because there is nowhere to put the others.

The effect is easy to trace. If a widget gives the name "Weather" with no language and "Tianqi" for zh-CN, and both reach setName in that order, getName returns "Tianqi" for everybody. With the order reversed it returns "Weather" for everybody. Either way one text is gone, and nothing in the entity records that a second one was there or which language the survivor belongs to.

I want the plain values to stay what they are and the language-specific ones to live beside them. The parser branches on whether getName() and getDescription() are null, so those getters must not start returning a translated text. If getName() answered with some arbitrary language when no plain name exists, that check would change its outcome. So a text given for a language never touches the plain field, and the plain getter never looks at the language-specific texts.

This has one consequence for the class comment, which says a null string means the item was absent. Once a widget can give its name only for zh-CN, getName() is null although a name exists. The comment has to say that for these three items null means absent without a language. That is the honest reading, and it also tells a later reader where to look for the rest.

For storage I use one map per item, from language tag to text. One combined map from language to a small holder of three strings is the obvious alternative, but the three items are independent: a widget may translate its name and not its description. With a holder, every lookup would need to skip half-filled entries anyway. Separate maps make the fallback a property of each item, which is what a user interface needs when it shows a translated title above an untranslated description.

I give the new accessors their own names, setLocalizedName and getLocalizedName with siblings for the short name and the description, instead of overloading setName and getName. Two adjacent String parameters are easy to swap, and a distinct name with the language first reads clearly at the call site. It also keeps every existing call bound to exactly the method it uses now, with no overload to think about.

Tags need normalising, because the config and the device may well spell them differently. A config would normally carry "zh-CN", while the string form of a Java Locale is "zh_CN". I trim the tag, turn underscores into hyphens and lower-case it with a fixed locale. The fixed locale matters: under a Turkish default locale, lower-casing "ID" gives a dotless i and the tag would no longer match. The same normalising runs on storing and on looking up, so the two sides cannot drift apart.

Lookup starts with the full tag and cuts off the last part until something matches, then ends at the plain text. With the plain name "Weather" and "Tianqi" stored for zh-CN, asking for "zh_CN" normalises to "zh-cn" and gives "Tianqi". Asking for "zh-HK" tries "zh-hk", then "zh", finds neither, and gives "Weather". If a name were stored for "zh" as well, "zh-HK" would get that one. A longer tag such as "zh-Hant-TW" goes through "zh-hant" before it reaches "zh".

The lookup only broadens and never narrows. Asking for "zh" when just zh-CN is given returns the plain text, not the zh-CN one. Guessing a region would mean choosing between zh-CN and zh-TW by some arbitrary order, and I would rather give a predictable answer. A caller who wants a looser match can take the set of languages and choose for itself.

A null or blank tag needs a meaning, since an element without a language attribute would probably reach the setter that way. I treat it as the plain text: the language setter then hands over to the ordinary one. A parser can pass on whatever attribute value it has without a branch of its own, and a lookup with a null tag likewise goes straight to the plain value. If there is no plain value either, the lookup returns null, in line with how the entity already expresses absence.

Null as a text means withdrawal for that language, so a map never holds null entries and the lookup can treat a null from the map as no match. An empty string is different: it is a declared value and is returned as such, without falling back. Setting the same language twice keeps the later text, which is how the plain setters already treat a second call.

The language set is the union over the three maps, built fresh on each call. Handing out a map's own key set would let a caller delete texts by removing keys, so a copy is the safer choice. The tags come back in their normalised form and in sorted order, so that the result does not depend on the order of the elements. The plain texts add nothing to the set, because they have no language to report.

I limit this to name, short name and description, the texts a user would read when picking a widget. The entity alone does not make translations appear anywhere: the parser still has to store texts by language, and CheckJilFormat with its WidgetEntity has to carry them onward. Until they do, the maps stay empty and every existing getter returns what it returns now. I leave those steps out here since they depend on how the parser walks the elements, which still has to be checked.

A test should pin the separation first: after storing a name only for zh-CN, getName() is null and the lookup for "zh-CN" gives the text. Then it should cover the spelling variants "zh_cn" and "ZH-CN", the step from "zh-HK" to "zh", the final fall to the plain text, and the lack of narrowing from "zh" to zh-CN. Further cases are a null tag reaching the plain value, a null text removing one language while others remain, and a language set that names each language once even when all three items use it, and that can be modified without affecting the entity.

@@ -1,11 +1,20 @@
 package saf.framework.bae.appmanager.security.jil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds the raw values read from a widget's config.xml. A null string means the item was absent.
  * CheckJilFormat copies these into a WidgetEntity and may rewrite icon and content during its
  * checks.
+ * <p>
+ * The name, the short name and the description can also be held once per language. Those texts are
+ * kept apart from the plain ones, so for these three items a null string only means that the item
+ * was absent without a language.
  */
 public class JilValidwidgetEntity {
 
@@ -38,6 +47,14 @@
 	private String name = null;
 
 	private String name_short = null;
+
+	/**
+	 * Names by language, keyed by the result of toLanguageKey. The name given without a language is
+	 * not in here. The same holds for the short names and the descriptions.
+	 */
+	private final Map<String, String> localizedNames = new TreeMap<String, String>();
+
+	private final Map<String, String> localizedNames_short = new TreeMap<String, String>();
 	
 	/**
 	 * If the declared icon is unusable, CheckJilFormat replaces this with the first default icon
@@ -57,6 +74,8 @@
 
 	private String description = null;
 
+	private final Map<String, String> localizedDescriptions = new TreeMap<String, String>();
+
 	private String author = null;
 
 	private String author_href = null;
@@ -317,6 +336,17 @@
 	}
 
 	/**
+	 * Get the short name that fits a language best.
+	 * 
+	 * @param lang
+	 *            the language tag, such as "zh-CN"
+	 * @return the short name, the plain one if no language fits, or null
+	 */
+	public String getLocalizedName_short(String lang) {
+		return findLocalized(localizedNames_short, lang, name_short);
+	}
+
+	/**
 	 * Sets the short name.
 	 * 
 	 * @param name_short
@@ -327,6 +357,22 @@
 	}
 
 	/**
+	 * Sets the short name for one language.
+	 * 
+	 * @param lang
+	 *            the language tag; null or blank sets the plain short name
+	 * @param name_short
+	 *            the new short name, or null to remove it
+	 */
+	public void setLocalizedName_short(String lang, String name_short) {
+		if (toLanguageKey(lang).length() == 0) {
+			setName_short(name_short);
+		} else {
+			putLocalized(localizedNames_short, lang, name_short);
+		}
+	}
+
+	/**
 	 * Get the Name.
 	 * 
 	 * @return the Name
@@ -336,6 +382,17 @@
 	}
 
 	/**
+	 * Get the name that fits a language best.
+	 * 
+	 * @param lang
+	 *            the language tag, such as "zh-CN"
+	 * @return the name, the plain one if no language fits, or null
+	 */
+	public String getLocalizedName(String lang) {
+		return findLocalized(localizedNames, lang, name);
+	}
+
+	/**
 	 * Gets the description.
 	 * 
 	 * @return the description
@@ -345,6 +402,17 @@
 	}
 
 	/**
+	 * Gets the description that fits a language best.
+	 * 
+	 * @param lang
+	 *            the language tag, such as "zh-CN"
+	 * @return the description, the plain one if no language fits, or null
+	 */
+	public String getLocalizedDescription(String lang) {
+		return findLocalized(localizedDescriptions, lang, description);
+	}
+
+	/**
 	 * Sets the description.
 	 * 
 	 * @param description
@@ -355,6 +423,22 @@
 	}
 
 	/**
+	 * Sets the description for one language.
+	 * 
+	 * @param lang
+	 *            the language tag; null or blank sets the plain description
+	 * @param description
+	 *            the new description, or null to remove it
+	 */
+	public void setLocalizedDescription(String lang, String description) {
+		if (toLanguageKey(lang).length() == 0) {
+			setDescription(description);
+		} else {
+			putLocalized(localizedDescriptions, lang, description);
+		}
+	}
+
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name
@@ -362,6 +446,22 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the name for one language.
+	 * 
+	 * @param lang
+	 *            the language tag; null or blank sets the plain name
+	 * @param name
+	 *            the new name, or null to remove it
+	 */
+	public void setLocalizedName(String lang, String name) {
+		if (toLanguageKey(lang).length() == 0) {
+			setName(name);
+		} else {
+			putLocalized(localizedNames, lang, name);
+		}
 	}
 
 	/**
@@ -591,6 +691,59 @@
 		this.needwcitySSO = needwcitySSO;
 	}
 
+	/**
+	 * Get the languages for which a name, a short name or a description is held.
+	 * 
+	 * @return a new sorted set of lower-case language tags, such as "zh-cn"
+	 */
+	public Set<String> getLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		languages.addAll(localizedNames.keySet());
+		languages.addAll(localizedNames_short.keySet());
+		languages.addAll(localizedDescriptions.keySet());
+		return languages;
+	}
+
+	/**
+	 * Brings a language tag into the form used as a map key, so that "zh_CN" and "zh-cn" are the
+	 * same language. A null or blank tag gives "".
+	 */
+	private static String toLanguageKey(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Stores a text for a language. A null text removes the entry, so the maps never hold null.
+	 */
+	private static void putLocalized(Map<String, String> texts, String lang, String text) {
+		String key = toLanguageKey(lang);
+		if (text == null) {
+			texts.remove(key);
+		} else {
+			texts.put(key, text);
+		}
+	}
+
+	/**
+	 * Looks for the full tag first and then drops its last part until a text is found. Gives the
+	 * plain text when no part of the tag matches.
+	 */
+	private static String findLocalized(Map<String, String> texts, String lang, String plain) {
+		String key = toLanguageKey(lang);
+		while (key.length() > 0) {
+			String text = texts.get(key);
+			if (text != null) {
+				return text;
+			}
+			int cut = key.lastIndexOf('-');
+			key = cut < 0 ? "" : key.substring(0, cut);
+		}
+		return plain;
+	}
+
 
 
 }
